Every value the preference helper stores goes out in its own write. Completing enrollment means saving the server URL, the token and the enrolled flag one after another, so a process that dies partway, or a worker reading in between, can find a token without the enrolled flag, or a new URL beside an old token.

Callers should be able to store any combination of the values that have a setter today as one unit, landing together or not at all. Existing setters must keep their signatures, keys and results, so current callers need no change.

Each setter here has the same shape: it opens an editor, puts one key and calls apply(). Taken alone that is fine. The trouble is that it is the only shape on offer. A caller with three related values has to make three calls, and each is a complete transaction of its own, with nothing tying it to its neighbours.

The enrollment view model does this: it calls saveServerUrl, saveToken and saveEnrollment separately. The state these calls describe is really one fact, namely that this device is enrolled at this server with this token. Storing it in pieces creates intermediate states that nobody means to exist, and anything reading the preferences has to be ready for them.

There are two ways to meet such a state. The first is process death. apply() updates the in-memory map immediately and leaves the disk write to the background, so if the process is killed between two setters, the file can hold the earlier value and lack the later one. The second needs no crash: a reader on another thread sees each value as soon as its own apply() has run. The token refresh worker reads the token and then the server URL, and it probably runs off the main thread, so it could pick up a pair that never belonged together.

A concrete case: on a fresh install the caller runs saveToken("abc"), saveExpiryTime("2030-01-01") and saveEnrollment(). Under the present lines these are three editors and three apply() calls. If the process stops after the first, the next start may find enrollment_token set to "abc", no expiry_time and no is_enrolled. With the new entry point the same three values go into one editor followed by one apply(), so the next start finds either all three keys or none of them.

A second case is a refresh on a device that already holds token "abc" with expiry "2030-01-01", moving to "def" with "2031-01-01". Written separately, there is a moment when getToken gives "def" while getExpiryTime still gives the old date. Written together, a reader gets "abc" or "def" from a single map swap, and the expiry changes in that same swap. Two getter calls can still straddle the swap, since each is its own lookup, but the stored state itself is never mixed.

The design I settle on is a function update that takes a block. It opens one editor, hands the block a small Changes object wrapping it, and calls apply() once the block has returned. Changes has one function for each value that has a single-key setter: enrolled, kiosk mode, blocked, token, expiry time, server URL and status bar. The Android editor already applies its pending modifications atomically, so I am only letting callers reach a guarantee that the platform gives.

I considered a single method taking the URL, token and expiry at once. It would serve enrollment but not a token refresh, nor a kiosk mode change paired with the status bar flag, and each new combination would want another method. I also considered handing the raw SharedPreferences editor to the caller. That is shorter, but it spreads key strings such as "server_url" into other files and lets a caller store any key with any type. Changes keeps both the names and the types here.

Another option is a begin and end pair, with the open editor held in a field that the existing setters join. I reject it because the helper would gain mutable state. Two threads could fall into each other's batch, and a forgotten end would silently drop writes. With a block, the editor is local to one call and the end cannot be forgotten. Replacing apply() with commit() is no answer either: it would block the calling thread and still leave three transactions.

The existing setters should go through update rather than keep their own copy of the three lines. Otherwise every key would be written in two places, and a later change to one could miss the other. Each setter becomes a block with one put call. For a caller nothing moves: saveKioskMode(true) still puts true under "is_kiosk" and still applies once, and saveEnrollment still stores only true. I name the functions on Changes with put, not save, on purpose. Inside the setters both the helper and the Changes object are in scope, and if the names matched, a missing function on Changes would quietly resolve to the setter itself and recurse.

Failure inside the block needs a definite meaning. If the block throws, apply() is never reached, the editor is discarded and the stored values stay as they were; the exception goes on to the caller. That is the all-or-nothing behaviour I want, so the function has no catch. Reads deserve a remark too: a getter called while the block runs still returns the old value, because nothing reaches the map before apply(). I put both in the comments, since a caller could reasonably guess otherwise.

I leave wiping the store out of Changes. On an Android editor a clear is carried out before any puts, whatever order the calls came in, so a block that sets a token and then clears would end with the token stored. That would surprise someone reading the block from top to bottom. Clearing is also a different act from recording related values, and clearData remains the way to do it.

update does not go into the interface, because that is a separate file with possibly other implementations. saveBlock seems to live with the same limit. The enrollment view model appears to receive the concrete class, judging by its generated factory, so it can adopt the grouped form later. Until callers do so, their separate writes behave as they do today. The comment at the top of the file also needs a mention of the grouped write, because it describes how values are committed.

A test should pin down four things. A block that sets the token, expiry and enrolled flag makes all three getters return the new values afterwards. A block that sets the token and then throws leaves the previous token in place. A getter called within the block still gives the old value. And a block that sets only the token leaves a previously stored expiry time alone, which shows that grouping touches nothing it is not told to. The existing setters merit one round trip each, with the key checked directly in the preferences, since values saved on enrolled devices depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Persists device enrollment state, kiosk, block and status-bar flags, the token, its expiry and
  * the server URL in one private preference file. Each setter writes a single key and commits it
- * with apply(), which writes to disk in the background. Getters fall back to false, null, an empty
+ * with apply(), which writes to disk in the background; update() stores several keys with one
+ * apply(). Getters fall back to false, null, an empty
  * list, 0 or a fixed password when a key is absent, so a fresh install, or one after clearData,
  * reads as not enrolled with kiosk mode off and no token.
  */
@@ -20,9 +21,7 @@
      * Only ever stores true; the flag is reset solely by clearData.
      */
     override fun saveEnrollment() {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("is_enrolled", true)
-        editor.apply()
+        update { putEnrolled() }
     }
 
     override fun isDeviceEnrolled(): Boolean {
@@ -30,9 +29,7 @@
     }
 
     override fun saveKioskMode(isEnabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("is_kiosk", isEnabled)
-        editor.apply()
+        update { putKioskMode(isEnabled) }
     }
 
     override fun isKioskEnabled(): Boolean {
@@ -43,9 +40,7 @@
      * Not an interface override, so it is reachable only through this concrete class.
      */
     fun saveBlock(blocked: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("is_blocked", blocked)
-        editor.apply()
+        update { putBlocked(blocked) }
     }
 
     fun isDeviceBlocked(): Boolean {
@@ -53,9 +48,7 @@
     }
 
     override fun saveToken(token: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("enrollment_token", token)
-        editor.apply()
+        update { putToken(token) }
     }
 
     override fun getToken(): String? {
@@ -63,9 +56,7 @@
     }
 
     override fun saveExpiryTime(expiryTime: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("expiry_time", expiryTime)
-        editor.apply()
+        update { putExpiryTime(expiryTime) }
     }
 
     override fun getExpiryTime(): String? {
@@ -73,9 +64,7 @@
     }
 
     override fun saveServerUrl(url: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("server_url", url)
-        editor.apply()
+        update { putServerUrl(url) }
     }
 
     override fun getServerUrl(): String? {
@@ -92,9 +81,7 @@
     }
 
     override fun saveStatusBarDisabled(disabled: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("is_status_bar_disabled", disabled)
-        editor.apply()
+        update { putStatusBarDisabled(disabled) }
     }
 
     override fun isStatusBarDisabled(): Boolean {
@@ -122,4 +109,52 @@
     override fun getDebugModeValue(): Int {
         return sharedPreferences.getInt("debug_mode", 0)
     }
+
+    /**
+     * Stores every value set in [changes] with a single apply(), so a later start finds all of
+     * these changes or none. If [changes] throws, nothing is stored. Not an interface override, so
+     * it is reachable only through this concrete class.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Changes(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The values that can be set inside [update]. The getters return them once the block has
+     * finished, not while it runs.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Only ever stores true, like saveEnrollment.
+         */
+        fun putEnrolled() {
+            editor.putBoolean("is_enrolled", true)
+        }
+
+        fun putKioskMode(isEnabled: Boolean) {
+            editor.putBoolean("is_kiosk", isEnabled)
+        }
+
+        fun putBlocked(blocked: Boolean) {
+            editor.putBoolean("is_blocked", blocked)
+        }
+
+        fun putToken(token: String) {
+            editor.putString("enrollment_token", token)
+        }
+
+        fun putExpiryTime(expiryTime: String) {
+            editor.putString("expiry_time", expiryTime)
+        }
+
+        fun putServerUrl(url: String) {
+            editor.putString("server_url", url)
+        }
+
+        fun putStatusBarDisabled(disabled: Boolean) {
+            editor.putBoolean("is_status_bar_disabled", disabled)
+        }
+    }
 }
